A worker that keeps returning Retry is re-enqueued and rescheduled forever. Nothing ever stops the loop, so a job that can never succeed, for example one that needs a resource that is gone for good, stays in rotation indefinitely. Its dependents stay BLOCKED the whole time instead of being failed. Callers need a way to cap how many attempts a work item may use. Once the cap is reached, a Retry should end the item as FAILED and fail its dependents, just as a Failure does. Items built without a cap must behave exactly as they do today.

Today the Retry branch in `run` does one thing. If the stored state is not finished yet, it sets the item back to ENQUEUED, clears `worker` so the next pass builds a fresh one, and calls `WorkScheduler.getInstance().reschedule(workSpecId)`. Nothing in that branch looks at how often this has already happened. A worker whose `doWork` returns Retry every time will bounce between ENQUEUED and RUNNING without end. The dependents found by `getDependentWorkIds` are never released and never failed, so they sit in BLOCKED indefinitely.

The count needed to decide this already exists. `runAttemptCount` is an instance field, and `setRunning` adds one to it each time it moves the stored state from ENQUEUED to RUNNING. The field's own comment describes the second pass as "after a Retry, the worker sees 1 and the count becomes 2". So the same `WorkerRunnable` is probably reused across retries, and the count really does track attempts. By the time `doWork` has returned on the first pass, `runAttemptCount` is 1. After the second pass it is 2, and so on. That makes the count a natural thing to compare a limit against.

The limit belongs on the `Builder`. That is the only place callers configure a `WorkerRunnable`. The stored `WorkSpec` should not change, because a stored format that saved data may rest on is not something I want to touch for this. I will give the builder a public `maxRunAttempts` field defaulting to 0 and a chaining setter, `setMaxRunAttempts`. The runnable copies the value into a final field in its constructor, next to the other builder values. Zero means "no limit", so every existing construction through `new Builder(...).build()` keeps today's behaviour without any change at the call site.

A negative value has no sensible meaning. I will reject it in the setter with an `IllegalArgumentException` rather than silently treat it as unlimited, because a negative cap is almost certainly a caller mistake. Zero stays accepted and documented as the way to remove the limit.

The check itself goes into a small `hasAttemptsLeft` method next to `setRunning`. It returns true when `maxRunAttempts == 0` or when `runAttemptCount < maxRunAttempts`. I want a named method rather than an inline expression because it reads clearly in the Retry branch. It also gives a test one obvious place to pin the boundary.

In the Retry branch, the new first test is whether attempts are left. If none are, the branch calls `handleFailure(new Worker.Result.Failure())`, which is the same call `run` already makes when a worker cannot be created or was already used. That helper checks `isFinished` itself before writing FAILED with the failure's output. It then walks the whole tree of dependents, failing each one that is not CANCELLED. So an exhausted retry gets exactly the semantics a caller would expect from a Failure, without duplicating that walk. If attempts are left, the original `isFinished` check, the re-enqueue, the clearing of `worker` and the reschedule all run unchanged as an `else if`.

I considered another route: counting inside `setRunning` and refusing to move the item to RUNNING once the limit is passed. That would leave the item ENQUEUED with nothing to finish it. It would also act one pass too late, after the scheduler has already spent a run on it. Another option is to reuse the failure path only from `run`'s outer `else`, but that branch is about a missing or used worker, not about retries. Deciding at the moment the Retry comes back is the only point where the outcome is known and the state is still RUNNING, so failing there is clean.

Take an example with `maxRunAttempts` set to 3 and a worker that always returns Retry. Today the item is rescheduled after every pass, with no end. With the limit, the first pass returns Retry at `runAttemptCount` 1, and 1 < 3, so it is re-enqueued. The second pass does the same at 2. On the third pass `runAttemptCount` is 3, `hasAttemptsLeft` is false, and the item becomes FAILED with default output while its non-cancelled dependents become FAILED too. With `maxRunAttempts` 1, the very first Retry fails the item. With the default of 0, the same worker loops as it does now.

There are a few edge cases. The limit only affects the Retry branch. Success and Failure results, exceptions from `doWork` (already turned into a Failure), and the interrupted paths behave as before. If the state was finished by something else, such as a cancellation between `doWork` and the check, `handleFailure` sees `isFinished` and does nothing. That matches what the old Retry branch did in that case, since it also did nothing. The initial-delay condition `runAttemptCount <= 1` is untouched. A fresh `WorkerRunnable` starts counting from zero. That means a limit applies per instance, which I will state in the documentation of the setter and the field rather than promise more than the code gives.

The header comment of the file says that on Retry the item is re-enqueued and rescheduled. With the change that is only true while attempts remain, so the sentence has to gain the exception. The `runAttemptCount` comment stays accurate, and so does the comment about clearing the worker in the Retry branch, because that code path is unchanged when attempts remain.

A test should pin the boundary precisely. With a limit of 3 and an always-Retry worker, the item must still be ENQUEUED after passes one and two and FAILED after pass three, and `reschedule` must be called exactly twice. A BLOCKED dependent must end FAILED, while a CANCELLED one must stay CANCELLED. With the default builder, the item must still be ENQUEUED after many passes. `setMaxRunAttempts(-1)` must throw, and `setMaxRunAttempts(0)` must behave like the default.

Callers will notice only the new builder setter and public field, plus the new public `maxRunAttempts` field and `hasAttemptsLeft` method on the runnable. Nothing existing changes its name, signature or default, so code that builds runnables today keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * with the outputs of its prerequisites, creates the worker class by reflection, marks the item
  * RUNNING, may wait for the initial delay, then calls doWork. On Success it stores the output and
  * enqueues and schedules BLOCKED dependents whose prerequisites have all finished. On Failure it
- * marks the whole tree of dependents FAILED, and on Retry it re-enqueues and reschedules the item.
+ * marks the whole tree of dependents FAILED, and on Retry it re-enqueues and reschedules the item,
+ * unless an attempt limit was set on the Builder and has been reached, in which case the Retry is
+ * handled like a Failure.
  * interrupt can be called from another thread; it sets a volatile flag that run checks before
  * starting and again after the delay.
  */
@@ -51,12 +53,18 @@
      * It is volatile because interrupt sets it from another thread while run reads it.
      */
     public volatile boolean interrupted;
+    /**
+     * The most attempts this runnable may use before a Retry is turned into a Failure. Zero, the
+     * default, means there is no limit and every Retry re-enqueues the item.
+     */
+    public final int maxRunAttempts;
 
     public static final class Builder {
 
         public Context context;
         public WorkDatabase workDatabase;
         public String workSpecId;
+        public int maxRunAttempts = 0;
 
         public Builder(@NonNull Context context,
                        @NonNull WorkDatabase workDatabase,
@@ -65,6 +73,20 @@
             this.context = context.getApplicationContext();
             this.workDatabase = workDatabase;
             this.workSpecId = workSpecId;
+        }
+
+        /**
+         * Limits how many times this runnable may run the item. After the attempt that reaches
+         * the limit, a Retry result fails the item and its dependents instead of re-enqueueing
+         * it. Zero removes the limit; a negative value is rejected.
+         */
+        public final Builder setMaxRunAttempts(int maxRunAttempts) {
+            if (maxRunAttempts < 0) {
+                throw new IllegalArgumentException(
+                        "maxRunAttempts must not be negative: " + maxRunAttempts);
+            }
+            this.maxRunAttempts = maxRunAttempts;
+            return this;
         }
 
         public final WorkerRunnable build() {
@@ -77,6 +99,7 @@
         context = builder.context;
         workSpecId = builder.workSpecId;
         workDatabase = builder.workDatabase;
+        maxRunAttempts = builder.maxRunAttempts;
         // Tags are loaded once here and reused for every attempt.
         tags = workDatabase.getTags(workSpecId);
     }
@@ -237,7 +260,11 @@
                                     } else if (result instanceof Worker.Result.Failure) {
                                         handleFailure((Worker.Result.Failure) result);
                                     } else if (result instanceof Worker.Result.Retry) {
-                                        if (!workDatabase.getState(workSpecId).isFinished()) {
+                                        if (!hasAttemptsLeft()) {
+                                            // The limit is reached, so the Retry ends the work
+                                            // the same way a Failure with default output would.
+                                            handleFailure(new Worker.Result.Failure());
+                                        } else if (!workDatabase.getState(workSpecId).isFinished()) {
                                             workDatabase.setState(
                                                     WorkStatus.State.ENQUEUED,
                                                     workSpecId);
@@ -275,6 +302,14 @@
     }
 
     /**
+     * Returns true when another attempt may follow the current one, either because there is no
+     * limit or because runAttemptCount is still below maxRunAttempts.
+     */
+    public final boolean hasAttemptsLeft() {
+        return maxRunAttempts == 0 || runAttemptCount < maxRunAttempts;
+    }
+
+    /**
      * The flag is always set; passing true also stops the worker and interrupts its thread, but
      * only once a worker exists.
      */
